The topic list goes wrong when pulling down and pulling up overlap. If a load more is still waiting when the user pulls down to refresh, its late response is appended to the freshly loaded rows, and it also overwrites the paging offset and cursor. A pull-up made while a refresh is running asks for the first page again, because the refresh has already reset paging, and can append those topics a second time. Only one paging request should affect the list at a time, so the rows always match what the server returned for the current list.

Every path in this screen goes through loadTopics with a float tag: 0.1F for the first load and retry, 0.2F for pull-down refresh, 0.3F for pull-up load more. For any tag other than 0.3F, and for any call made before an adapter exists, loadTopics resets endPosition to 0 and sequenceId to "". It then asks TopicApi for the range endPosition to endPosition + 20. The callback reads the tag, "sequenceId" and "end" back out of the callback map. It writes endPosition and, when the cursor is non-empty, sequenceId. For 0.1F and 0.2F it clears topics, then adds the result either way.

Nothing connects one request to the next. Two cases break the list. In the first, a load more is in flight when a refresh starts. Say the first page came back and endPosition is 20. Pulling up sends 20 to 40. Before that answers, pulling down resets paging and sends 0 to 20. If the refresh answers first, the rows are replaced with the fresh first page. Then the old load more arrives with tag 0.3F and is appended after them. It also sets endPosition to whatever "end" it carries, probably 40, and may install the old cursor. The list now mixes two generations of data, and the next pull-up continues from the old paging.

In the second case, a refresh is in flight when the user pulls up. The refresh has already set endPosition to 0 and sequenceId to "". So the load more asks for 0 to 20 with an empty cursor. If the refresh answers first and the load more second, the first page ends up in the list twice.

What I want is simple. At most one load more is outstanding. No load more starts while a first load or refresh is outstanding. A load more that was already outstanding when a reload started has its answer thrown away without side effects. I keep three small pieces of state in the activity. pendingReloads counts first loads and refreshes sent but not answered. loadMorePending is true from sending a load more until its success or error comes back. discardLoadMore is set when a reload starts while a load more is pending.

I count reloads rather than use a flag because two refreshes can overlap. The first answer must not declare the reload phase over while the second is still out. Each success or error with a non-0.3F tag decrements the count, guarded so it never goes below zero. For load more a single boolean is enough, since a second one is never sent while the first is pending.

The state is updated in loadTopics itself rather than in onRefresh, onLoadMore and onRetry separately. All three, and onCreate, already funnel through it with the tag, so one place covers every entry. For tag 0.3F, if a load more or any reload is pending, I call listView.stopLoadMore() and return without sending. The pull-up has already opened the footer spinner, and nothing else would close it. Otherwise I mark the load more pending. For the other tags I increment pendingReloads. If a load more is pending, I set discardLoadMore and stop its footer spinner right away, so the old footer does not keep spinning under the refresh header.

A refused pull-up is a small cost. After a refresh has dropped an outstanding load more, pull-up stays refused until that stale answer actually returns and clears loadMorePending. I prefer this to clearing the flag at once and counting stale answers. A count only works if answers arrive in order. If a new load more answered before the stale one, the counter would drop the good page and apply the stale one. Keeping the flag until the old request resolves avoids depending on response order at all. It also relies on TopicApi always calling back with either success or error, which is probably the case.

In onTopicsLoaded the check has to come right after the tag is read. It must run before endPosition and sequenceId are assigned, or a dropped page still corrupts paging even though its rows are skipped. For 0.3F I clear loadMorePending. If discardLoadMore is set, I clear it and return. Returning skips stopLoadMore, which is fine because the spinner was stopped when the refresh began. It also skips setPullLoadEnable and updateContentState, which the reload's own answer takes care of. Other tags decrement pendingReloads and continue unchanged.

onError gets the same treatment. Here the callback object is cast straight to a Float, not a map, and I leave that as it is. After the stack trace I clear loadMorePending for 0.3F. If the load more was discarded, I return early. This return matters: the existing handler calls listView.stopRefresh() unconditionally before branching, and that would stop the spinner of a refresh that is still running. It would also call showLoadMoreFailed on a footer that belongs to the old list. For a load more that was not discarded, no reload can have started since it was sent, and none was pending when it was sent. So that unconditional stopRefresh stays harmless there. The existing comment about footer and failed view remains accurate.

Some comments become false and need mending. The endPosition doc says it is replaced by the "end" of each successful response, but dropped responses no longer replace it. The sequenceId doc speaks of the last response with a non-empty cursor, and now it is the last applied response. The loadTopics javadoc and the class header should state the new rule too. The reset condition keeps its meaning. A load more before any adapter exists is now mostly refused because the first load is pending. If the first load failed, pull-up is still disabled from initViews, so that branch practically never sends.

Rerun the first case under the new rules. The first page arrives and endPosition is 20. Pulling up sends 20 to 40 and sets loadMorePending. Pulling down sets discardLoadMore, stops the footer, resets paging and sends 0 to 20 with pendingReloads at 1. The refresh answers, the count drops to 0, and the rows become the fresh first page with endPosition 20. The old load more answers, clears both flags, and returns, so endPosition stays 20 and the rows stay the same. The next pull-up asks for 20 to 40 against the fresh cursor.

Now the second case. During a refresh with pendingReloads at 1, a pull-up is refused immediately, its spinner closes and no request goes out. So the first page can no longer be appended twice. Once the refresh answers, pull-up behaves as before, if the page was full and pull-up is enabled.

A test should fake TopicApi and control answer order. It should check that a load more answered after an overlapping refresh changes neither topics nor endPosition. A pull-up during a refresh should send nothing and call stopLoadMore. A discarded load more that fails should not call showLoadMoreFailed or stopRefresh. With two overlapping refreshes, pull-up should stay refused until both have answered. The plain flows of first load, refresh and load more should keep their current row counts and paging values.

@@ -4,7 +4,9 @@
  * tag. The shared topicCallback reads that tag back from the callback object to decide which
  * spinner to stop and whether to replace the rows or append to them. endPosition and sequenceId
  * carry paging state between requests, and the adapter holds the same topics list that the
- * callback fills.
+ * callback fills. Only one load more runs at a time and none starts while a first load or
+ * refresh is in flight; a load more already in flight when a refresh starts has its response
+ * dropped, so it can neither append an old page to the fresh rows nor move the paging state.
  */
 package cn.welsadex.course.control.discover.topic;
 
@@ -30,14 +32,29 @@
 public class MoreTopicActivity extends LoadBaseActivity implements
 		XListView.OnXListViewListener {
 	/**
-	 * Offset of the next page; replaced by the "end" value that each successful response carries.
+	 * Offset of the next page; replaced by the "end" value that each applied response carries.
+	 * A dropped load-more response leaves it untouched.
 	 */
 	private int endPosition = 0;
 	/**
-	 * Paging cursor from the server; kept from the last response that had a non-empty one and
-	 * cleared whenever paging restarts.
+	 * Paging cursor from the server; kept from the last applied response that had a non-empty
+	 * one and cleared whenever paging restarts.
 	 */
 	private String sequenceId;
+	/**
+	 * Number of first loads and refreshes sent but not yet answered. Load more is refused while
+	 * any is pending, because a reload resets the paging state that load more reads.
+	 */
+	private int pendingReloads = 0;
+	/**
+	 * True from the moment a load more is sent until its response or error arrives.
+	 */
+	private boolean loadMorePending = false;
+	/**
+	 * Set when a first load or refresh starts while a load more is pending; that load more's
+	 * response or error is then dropped without touching the rows or paging state.
+	 */
+	private boolean discardLoadMore = false;
 	private XListView listView;
 	private TopicListAdapter adapter;
 	private List<Topic> topics;
@@ -54,6 +71,17 @@
 			@SuppressWarnings("unchecked")
 			Map<String, Object> callBackObjects = (Map<String, Object>) callBackObject;
 			tag = (Float) callBackObjects.get("tag");
+			if (tag.equals(0.3F)) {
+				loadMorePending = false;
+				// This page was requested before a refresh restarted paging, so it belongs to
+				// the old list and must neither be appended nor move endPosition or sequenceId.
+				if (discardLoadMore) {
+					discardLoadMore = false;
+					return;
+				}
+			} else if (pendingReloads > 0) {
+				pendingReloads--;
+			}
 			String sequenceId2 = (String) callBackObjects.get("sequenceId");
 			endPosition = (Integer) callBackObjects.get("end");
 			// A response with an empty sequenceId keeps the previous cursor rather than wiping it.
@@ -90,6 +118,17 @@
 		public void onError(Exception e, Object callBackObject) {
 			float tag = (Float) callBackObject;
 			e.printStackTrace();
+			if (tag == 0.3F) {
+				loadMorePending = false;
+				// A dropped load more failing says nothing about the fresh rows, so the footer
+				// is left alone and a running refresh keeps its spinner.
+				if (discardLoadMore) {
+					discardLoadMore = false;
+					return;
+				}
+			} else if (pendingReloads > 0) {
+				pendingReloads--;
+			}
 			// A load-more failure keeps the rows and flags the footer; a first-load failure swaps
 			// in the failed view, from which onRetry restarts with the first-load tag.
 			listView.stopRefresh();
@@ -106,9 +145,25 @@
 
 	/**
 	 * Loads a page of 20 topics. The tag is 0.1F for the first load,
-	 * 0.2F for pull-down refresh and 0.3F for pull-up load more.
+	 * 0.2F for pull-down refresh and 0.3F for pull-up load more. A load more is refused while
+	 * another load more or any first load or refresh is pending, and a first load or refresh
+	 * marks a pending load more so that its response is dropped.
 	 */
 	private void loadTopics(float pull_tag) {
+		if (pull_tag == 0.3F) {
+			if (loadMorePending || pendingReloads > 0) {
+				// Close the footer spinner that the pull-up opened; nothing is sent.
+				listView.stopLoadMore();
+				return;
+			}
+			loadMorePending = true;
+		} else {
+			pendingReloads++;
+			if (loadMorePending) {
+				discardLoadMore = true;
+				listView.stopLoadMore();
+			}
+		}
 		// Any mode but load more, or any call before the first response, restarts paging from
 		// offset 0 with no cursor.
 		if (adapter == null || (pull_tag == 0.2F)
